When an existing group is opened for editing, its member limit cannot be seen or changed. The limit checkbox is hidden in that mode, and saving writes only the name and the description, so the limit chosen at creation can never be corrected. Creation has a related slip: ticking the limit box without moving the bar still saves "no limit", even though the screen shows 150.

Editing a group should show its stored limit and let the owner change or clear it, and it should be saved along with the description. The read-only view should show the limit as text. If the group's record cannot be read, saving must leave the stored limit alone.

Today the update branch of onCreate hides chkgrplimit at once. The fetch of the GRP_NAME object reads grp_code, desc_shrt, grp_status and occupants, but it never reads grp_limit. When the owner presses Update, groupUpdateToQB renames the dialog and then calls updateGroupDesc. That method builds a field map holding only desc_shrt. So the limit written by addDataToCustomObject at creation time cannot be viewed or changed from this screen, even though the seek bar, the checkbox and the "Group creation limit: " text are already in the layout.

There is a second weakness in how limit gets its value. The field starts as "NA", and onProgressChanged is the only place that turns it into a number. The bar starts full at 150. A user in create mode who ticks the box and leaves the bar alone sees "Group creation limit: 150" on screen. limit is still "NA", and that is what goes into grp_limit. In edit mode the same gap would be worse, because the bar is moved by code and not by the user. I therefore fix both at the checkbox. When it is ticked, limit takes sb_chatlimit.getProgress() and the text is set from the same value. When it is unticked, limit goes back to "NA" as before. This changes creation in the one case above: box ticked, bar untouched now stores 150 instead of "NA". That matches what the screen shows.

For the edit screen, the fetch callback in onCreate is the natural place to load the value. It already runs inside onCreate, so it can reach the final local sb_chatlimit. I put the logic in a small private method that takes the stored object and the bar, so the callback gets only one extra line. A second helper turns the stored value into an Integer or null. The creation chain puts limit into the map as either an Integer or the String "NA". The record is read back through the fields map, and numbers may come back as strings (createGroupChatMethod already parses its counters from strings). So the helper accepts a Number, then tries Integer.parseInt on the trimmed string, and returns null for "NA", for a missing field or for anything else it cannot parse.

One trap sits in the seek bar itself. setProgress only calls onProgressChanged when the progress actually changes. The bar starts at 150, so a stored limit of 150 would never reach the listener, and limit would stay "NA". So after setProgress I set limit and the groupCode text explicitly, and I do not rely on the listener.

I keep the stored number exactly as read, and I clamp only the bar position, using Math.max with 0 and Math.min with bar.getMax(). Say a record holds 200, perhaps written by another client. The text then reads "Group creation limit: 200", the bar sits at its end, and saving without touching the bar writes 200 back unchanged. It is not silently cut to 150. If the owner moves the bar, the listener replaces limit with the bar value as usual.

Visibility depends on is_updateing, which is read from the bundle before the fetch is started. In the editable screen the checkbox becomes visible next to the "Update" label. When a number is loaded the box is ticked, and the bar and the text are shown. When there is no limit the box is unticked, and the bar and the text are hidden. In the read-only screen, which is what the creation chain reopens after building a group, the checkbox stays gone. The bar is hidden, and only the text appears when a number is stored. That gives the read-only view the limit as information without offering a control.

Saving must not turn a failed read into a change. Suppose the fetch errors, or the dialog name carries no "$$$$" so no fetch runs at all. Then limit would still hold "NA", and writing it back would erase a real limit. I add a flag, set only after the stored value has been applied, and updateGroupDesc adds grp_limit to its map only when that flag is true. Without it the map is exactly what it is today, just desc_shrt.

There is also a race. The owner could tap the checkbox before the record arrives, and the arriving value would then quietly undo the tap. So in update mode the checkbox starts disabled and is enabled in the same method that applies the stored value. In the read-only screen it stays hidden either way.

Example one: a group whose record holds grp_limit 120 is opened for editing. Today the checkbox is hidden, limit stays "NA", and pressing Update sends desc_shrt only, so 120 can neither be seen nor changed. With the change, the box is ticked and enabled, the bar sits at 120 and the text reads "Group creation limit: 120". Pressing Update without touching anything sends desc_shrt plus grp_limit 120. Dragging the bar to 80 first sends 80, and unticking the box sends "NA".

Example two: creating a group, ticking the box and pressing Create straight away. Today grp_limit is "NA" while the screen said 150. With the change it is 150.

Several comments would become false, and I mend them. The note by setMax claims limit changes only in onProgressChanged. The Javadoc on limit describes only the checkbox and the bar. The Javadoc on updateGroupDesc speaks only of the object id and the empty callbacks, not of the fields it writes. No stored format changes, because grp_limit keeps holding either "NA" or a number, exactly as the creation chain writes it. The field names and the GRP_NAME class stay as they are. startGroupUpdate and EXTRA_DIALOG_GROUP_UPDATE are untouched, so the update launch from the group details screen keeps working.

A test should pin down the parsing helper: an Integer 120, the string " 120 ", "NA", null and an unparseable string should give 120, 120, null, null and null. A UI test should pin down the stored value 150, where the bar does not move, and check that limit becomes the Integer 150 and not "NA". It should also check that updateGroupDesc leaves grp_limit out of the map when the fetch failed, and puts it in after a successful load. Finally it should check that ticking the box in create mode without moving the bar yields the bar's value.

@@ -114,10 +114,16 @@
 	File imageFile = null;
 	private boolean flagImage = false;
 	/**
-	 * Either the String "NA", when the checkbox is off, or the Integer set from the seek bar; it
-	 * is stored as grp_limit unchanged, so that field can hold either type.
+	 * Either the String "NA", when the checkbox is off, or the Integer set from the seek bar or
+	 * read back from an existing group; it is stored as grp_limit unchanged, so that field can
+	 * hold either type.
 	 */
 	Object limit="NA";
+	/**
+	 * Set once the stored grp_limit of an existing group has been applied; updateGroupDesc writes
+	 * grp_limit back only then, so a failed fetch never replaces the stored value.
+	 */
+	private boolean limitLoaded = false;
 	ApplicationSingleton cc = ApplicationSingleton.getInstance();
 	String customObjectId="";
 	public String imageUploadPath="";
@@ -199,8 +205,8 @@
 		chkgrplimit = (CheckBox) findViewById(R.id.chkgrplimit);
 
 		final SeekBar sb_chatlimit = (SeekBar) findViewById(R.id.sb_chatlimit);
-		// The bar runs from 0 to 150 and starts full; limit changes only in onProgressChanged, so
-		// until the bar moves it keeps its previous value.
+		// The bar runs from 0 to 150 and starts full; limit follows the bar in onProgressChanged
+		// and takes the bar's current value when the checkbox is ticked.
 		sb_chatlimit.setMax(150);
 		sb_chatlimit.setProgress(150);
 		sb_chatlimit.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -224,6 +230,10 @@
 			public void onClick(View v) {
 				if(((CheckBox)v).isChecked())
 				{
+					// Ticking the box takes the value the bar shows now, so a limit is stored even
+					// when the bar is never moved.
+					limit = sb_chatlimit.getProgress();
+					groupCode.setText("Group creation limit: "+sb_chatlimit.getProgress());
 					sb_chatlimit.setVisibility(View.VISIBLE);
 					groupCode.setVisibility(View.VISIBLE);
 				}
@@ -245,6 +255,9 @@
 		// photo string contains "###".
 		if(user.trim().equals("1")){
 			chkgrplimit.setVisibility(View.GONE);
+			// Stays disabled until the stored limit arrives, so a tap made earlier cannot be
+			// overwritten by it.
+			chkgrplimit.setEnabled(false);
 			bt_share.setVisibility(View.VISIBLE);
 			startTv2.setVisibility(View.GONE);
 			final TextView groupUnqCodeTxt = (TextView) findViewById(R.id.groupUniqueCode);
@@ -264,6 +277,9 @@
 				createBtn.setText("Continue");
 			}else{
 				createBtn.setText("Update");
+				// Only the editable screen offers the limit control; the read-only one shows the
+				// limit as text once it is fetched.
+				chkgrplimit.setVisibility(View.VISIBLE);
 			}
 			// Resets the flag at once, so the next launch that does not set it again opens in
 			// create mode.
@@ -303,6 +319,7 @@
 						// The occupants field is cast straight to a list of strings and passed on
 						// later by continueToGroupProfile.
 						occupent_ids=(ArrayList<String>)customObject.getFields().get("occupants");
+						applyStoredLimit(customObject.getFields().get("grp_limit"), sb_chatlimit);
 					}
 					@Override
 					public void onError(List<String> errors) {
@@ -589,12 +606,16 @@
 	 */
 	int maxGroup,currentGroup;
 	/**
-	 * The object id is taken from the original dialog name after "$$$$". All three callbacks are
-	 * empty, so success and failure look the same to the user.
+	 * The object id is taken from the original dialog name after "$$$$". The description is always
+	 * written; grp_limit is written only when the stored limit was loaded first. All three
+	 * callbacks are empty, so success and failure look the same to the user.
 	 */
 	protected void updateGroupDesc() {
 		HashMap<String, Object> fields=new HashMap<String, Object>();
 		fields.put("desc_shrt", groupDescEdt.getText().toString());
+		if(limitLoaded){
+			fields.put("grp_limit", limit);
+		}
 		QBCustomObject qbCustomObject=new QBCustomObject();
 		qbCustomObject.setClassName("GRP_NAME");
 		qbCustomObject.setFields(fields);
@@ -620,6 +641,51 @@
      * during creation.
      */
     String groupUniqueCode="";
+
+	/**
+	 * Shows the grp_limit read from the GRP_NAME object. A number, stored as a number or as a
+	 * numeric string, ticks the checkbox and is kept as read, while the bar is only placed within
+	 * its range; "NA", a missing field or anything unreadable leaves the group without a limit.
+	 * The bar is shown only when editing; the read-only view shows just the text.
+	 */
+	private void applyStoredLimit(Object stored, SeekBar bar) {
+		Integer value = parseStoredLimit(stored);
+		if (value != null) {
+			// setProgress calls onProgressChanged only when the value differs, so limit and the
+			// text are set here as well.
+			bar.setProgress(Math.max(0, Math.min(value, bar.getMax())));
+			limit = value;
+			groupCode.setText("Group creation limit: "+value);
+			groupCode.setVisibility(View.VISIBLE);
+			chkgrplimit.setChecked(true);
+			bar.setVisibility(is_updateing ? View.VISIBLE : View.GONE);
+		} else {
+			limit = "NA";
+			chkgrplimit.setChecked(false);
+			groupCode.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+		}
+		limitLoaded = true;
+		chkgrplimit.setEnabled(true);
+	}
+
+	/**
+	 * Returns the stored limit as a number, or null when it is absent or not numeric, such as
+	 * "NA".
+	 */
+	private static Integer parseStoredLimit(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fetches the limit record and reads its fields by key, trimmed and without regard to case;
